When the set-password screen is recreated while the user is typing in the confirm field, for example on rotation, the cursor jumps back to the first password field shortly afterwards. The next keystrokes then change the first entry instead of finishing the second, which is easy to miss with hidden text and leaves two entries that do not match. After recreation the cursor should end up in the field the user was in, even if the screen is recreated again almost at once. Opening the screen fresh should still put the cursor in the first field.

The cause is in initParams. It raises the keyboard for both fields and then posts a request that focuses binding.etPassword after 250 ms. The method receives savedInstanceState, but the lines that choose the field never look at it, so a first launch and a recreation are treated alike. On a first launch that is right, because the last keyboard call targets the confirm field and the delayed request brings the cursor back to the first one. On a recreation it overrides whatever the user was doing.

Take a user who has entered "abc12345" in etPassword and "abc1" in etConfirmPassword when the device rotates. Under the present code the delayed request focuses etPassword, so the "2345" typed next goes into the first entry. With the new code the saved flag is true, the delayed request goes to etConfirmPassword, and the typing continues where it stopped. For a fresh start savedInstanceState is null, the comparison with true yields false, and etPassword gets the focus after the same 250 ms as today.

The obvious shortcut is to skip the delayed request whenever savedInstanceState is not null and to rely on Android restoring the focused view. I don't want to depend on that here. Both showKeyboard calls still run, the second one for the confirm field, and the existing comment implies that they can influence where the cursor lands. Without a final request, a user who was in the first field could end up in the second. Keeping the request and only choosing its target gives a definite result in both directions, and it leaves the keyboard calls as they are.

So the activity has to remember the field itself. I override onSaveInstanceState, call super first, and store one boolean that says whether etConfirmPassword has the focus. A boolean is enough because there are only two password fields. If neither of them is focused at that moment, the value is false and the screen falls back to the first field, which is its normal starting point. A bundle without the key also reads as false.

There is a second edge case inside the 250 ms window. If the activity is saved before the delayed request has run, the current focus may only reflect the keyboard calls and not the field the screen was about to select. Saving isFocused at that point could record the confirm field although the user never went there, or lose a choice carried over from the previous instance. I therefore keep two private properties: the chosen target, and whether the request is still pending. While it is pending, the saved value is the target; afterwards it is the real focus. With a fresh launch rotated after, say, 100 ms, false is saved and the cursor still ends in etPassword.

Other code should notice nothing beyond the cursor position. The new properties and the bundle key are private, DEFAULT_VALUE keeps its name and value for the Java classes that read it, and the screen is still opened through its class. The text watchers are attached after the focus request just as before. The comment above the request has to change, since it says that the cursor always ends in the first field. I leave one small limit alone: a user who taps the confirm field within the first 250 ms is still moved by the request, because focus alone cannot tell that tap from an effect of the keyboard call.

A test should launch the activity, wait past the delay and check that etPassword has the focus. It should then focus etConfirmPassword, recreate the activity, wait again and expect the confirm field. The same recreation starting from etPassword should keep the first field, which guards against a fix that simply prefers the confirm field. A last case should recreate twice without waiting in between, once the confirm field has been chosen, and expect that choice to survive both rounds.

@@ -32,8 +32,23 @@
 
   override fun getViewModel(): ViewModel = viewModel
 
+  /**
+   * True when the delayed focus request in initParams is meant for the confirm field, which is
+   * only the case after a recreation that interrupted the user there.
+   */
+  private var startInConfirmField = false
+
+  /**
+   * True until the delayed focus request has run. Up to then the current focus says nothing about
+   * the field the user wants.
+   */
+  private var focusRequestPending = false
+
   companion object {
     const val DEFAULT_VALUE = 0
+
+    // Saved state: whether the cursor belongs in the confirm field after a recreation
+    private const val KEY_CONFIRM_FOCUSED = "confirm_focused"
 
     // The confirm button is only enabled when both password fields contain non-blank text
     @JvmStatic
@@ -47,8 +62,15 @@
   override fun initParams(savedInstanceState: Bundle?) {
     InputUtils.showKeyboard(binding.etPassword);InputUtils.showKeyboard(binding.etConfirmPassword)
     // The focus request runs after both keyboard calls, the last of which targets the confirm
-    // field, so the cursor ends in the first field.
-    binding.etPassword.postDelayed({ binding.etPassword.requestFocus() }, 250)
+    // field, so the cursor ends in the first field, or after a recreation in the field the user
+    // was typing in.
+    startInConfirmField = savedInstanceState?.getBoolean(KEY_CONFIRM_FOCUSED) == true
+    val startField = if (startInConfirmField) binding.etConfirmPassword else binding.etPassword
+    focusRequestPending = true
+    startField.postDelayed({
+      focusRequestPending = false
+      startField.requestFocus()
+    }, 250)
     binding.etPassword.addTextChangedListener(SetPasswordTextWatcher(this, 0))
     binding.etConfirmPassword.addTextChangedListener(SetPasswordTextWatcher(this, 1))
     binding.tvToggleVisibility.setOnClickListener(SetPasswordClickListener(this, 0))
@@ -58,6 +80,15 @@
     viewModel.success.observe(this) { finish() }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // While the focus request is still waiting, its target counts and not the current focus,
+    // which may only be a side effect of the keyboard calls.
+    val inConfirmField =
+      if (focusRequestPending) startInConfirmField else binding.etConfirmPassword.isFocused
+    outState.putBoolean(KEY_CONFIRM_FOCUSED, inConfirmField)
+  }
+
   override fun initViews() {
     binding.topBar.setOnLeftClickListener { SetPasswordBindingProvider(this, 0).invoke() }
   }
